The placeholder avatar shown for a null or empty contact list always depicts a single person. That is fine for one-to-one chats, but a screen that uses the same wrapper for conversations with several participants cannot show a multi-person placeholder, so an empty group looks like a single contact. I'd like to choose, when creating the helper, how many persons the placeholder shows. Creating it with only a context must keep showing one person, so current screens look exactly the same. A count below one should be rejected straight away rather than producing a broken drawable later.

Today the wrapper has a single constructor that takes a Context and builds a ContactImageURIHelper. Whenever it gets null or empty input, it asks that helper for `getDefaultIcon(getDefaultIconPersons())`. That happens in `getDrawable`, `setContactPhoto` and `setContactPhotoFromId`. The private `getDefaultIconPersons` simply returns 1, and its Javadoc says the count is fixed at one person. The file header also promises a single-person placeholder. So there is no way for a caller to get anything other than a one-person placeholder from this class, even though the wrapped helper's `getDefaultIcon` plainly takes a person count as an argument.

The gap is that the count lives in a method body, not in the instance. The wrapper is built once per adapter or fragment: the conversation adapter, the message adapter and the settings fragment each construct their own. A per-instance setting fits that usage well. A conversation list of groups could build its helper with a larger count, while everyone else keeps the default.

I considered adding an extra count parameter to each of the three public methods. That would double the public surface, and callers would have to pass the same number on every row bind. A mutable setter would let the placeholder change halfway through a list, which makes recycled views harder to reason about. A second constructor that takes the count is the smallest shape that matches how the class is already used. The existing `VerificationContactImageUriHelper(Context)` constructor delegates to it with a named constant of 1. Every existing construction therefore compiles unchanged and draws the same icon. The count is stored in a final field, and `getDefaultIconPersons` returns that field instead of the literal. Because all three placeholder paths already go through that method, none of them needs its own change.

For validation, I reject counts below one with an IllegalArgumentException in the new constructor. A placeholder of zero or negative persons has no sensible meaning, and failing at construction time points straight at the misconfigured caller. I don't impose an upper bound. The wrapped helper probably has its own idea of how many faces it can draw, and I don't want to guess at that here. The check runs before the wrapped helper is created, so a bad argument does no work.

Some examples. With `new VerificationContactImageUriHelper(context)` and an empty id list, `getDrawable` calls `getDefaultIcon(1)` today and still calls `getDefaultIcon(1)` afterwards. With `new VerificationContactImageUriHelper(context, 3)` and a null contact list, `setContactPhoto` sets the image view to `getDefaultIcon(3)`; today no such construction exists. With a count of 0, the constructor throws, and the message names the bad value. With any non-empty list, the calls go straight to the wrapped helper exactly as before. The count plays no part there, so contact photos, thumbnails and image URLs behave as they do now.

Several comments become false and need mending. The file header says the placeholder is single-person, so it should say the person count is chosen at construction, defaulting to one. The Javadoc on `getDefaultIconPersons` says the count is fixed at one, so it should describe the configured value instead. The Javadoc on `getDrawable` and the inline comment in `setContactPhotoFromId` mention the placeholder in general terms. I'll make clear that it uses the configured count, so readers don't assume it is always one person.

Nothing else has to change. The method names and signatures that other classes call stay as they are. The message adapter, conversation adapter, chat bubble generator and settings fragment keep using the one-argument constructor and keep their single-person placeholder. No stored data or protocol is involved.

A test should pin down a few things. The one-argument constructor requests a placeholder for one person on all three empty-input paths. A helper built with a count of 3 requests `getDefaultIcon(3)` for null and for empty lists alike. Counts of 0 and -1 throw IllegalArgumentException. A non-empty list is still delegated unchanged, whatever count was configured, including the null image URL passed on by `setContactPhoto`.

@@ -1,6 +1,7 @@
 /*
- * Wraps ContactImageURIHelper so that null or empty input shows a single-person placeholder avatar
- * instead of being passed on; any non-empty list goes straight to the wrapped helper.
+ * Wraps ContactImageURIHelper so that null or empty input shows a placeholder avatar instead of
+ * being passed on; any non-empty list goes straight to the wrapped helper. The number of persons
+ * drawn on the placeholder is chosen when the helper is created and defaults to one.
  */
 package com.flipkart.chat.ui.builder.helper;
 
@@ -14,17 +15,39 @@
 import java.util.List;
 
 public class VerificationContactImageUriHelper {
+    private static final int DEFAULT_PLACEHOLDER_PERSONS = 1;
+
     private final ContactImageURIHelper contactImageURIHelper;
+    private final int placeholderPersons;
 
+    /**
+     * Creates a helper whose placeholder shows a single person.
+     */
     public VerificationContactImageUriHelper(Context context) {
-        contactImageURIHelper = new ContactImageURIHelper(context);
+        this(context, DEFAULT_PLACEHOLDER_PERSONS);
     }
 
     /**
-     * The placeholder count is fixed at one person.
+     * Creates a helper whose placeholder shows the given number of persons, for screens where an
+     * empty contact list stands for more than one participant.
+     *
+     * @param placeholderPersons number of persons drawn on the placeholder, at least one
+     * @throws IllegalArgumentException if placeholderPersons is less than one
+     */
+    public VerificationContactImageUriHelper(Context context, int placeholderPersons) {
+        if (placeholderPersons < 1) {
+            throw new IllegalArgumentException("placeholderPersons must be at least 1, got "
+                    + placeholderPersons);
+        }
+        contactImageURIHelper = new ContactImageURIHelper(context);
+        this.placeholderPersons = placeholderPersons;
+    }
+
+    /**
+     * The placeholder count chosen at construction, one unless another count was given.
      */
     private int getDefaultIconPersons() {
-        return 1;
+        return placeholderPersons;
     }
 
     private void setImageViewIcon(ImageView imageView, TryOnSdkCallbacks iconDrawerList) {
@@ -33,7 +56,8 @@
 
 
     /**
-     * Null or empty ids return a placeholder drawable instead of querying contacts.
+     * Null or empty ids return a placeholder drawable, drawn with the configured person count,
+     * instead of querying contacts.
      */
     public TryOnSdkCallbacks getDrawable(List<Integer> phoneBookIds, ChatType receiverType) {
         if(phoneBookIds == null || phoneBookIds.size() == 0){
@@ -61,7 +85,7 @@
     public void setContactPhotoFromId(List<Integer> phoneBookIds, ImageView imageView,
                                       ChatType receiverType, String imageUrl) {
         // Unlike the wrapped helper, an empty id list here replaces the view's image with the
-        // placeholder instead of leaving it untouched, even when an image URL is given.
+        // configured placeholder instead of leaving it untouched, even when an image URL is given.
         if (phoneBookIds == null || 0 == phoneBookIds.size()) {
             setImageViewIcon(imageView, contactImageURIHelper.getDefaultIcon(getDefaultIconPersons
                     ()));
